Findings on an RTE event's startOnEvent reference can give the wrong reason. A named reference whose target is known to have the wrong type in the model may be reported as unresolved, and any reference without a name is reported as missing, even when the model says it is unresolved or wrongly typed. The missing text also has a double space. Each finding should state the problem the model actually reports and close with a short sentence on what is wrong with startOnEvent, so that users know what to repair. Which events get checked should not change.

The text of a finding is built in getMixedText of RunnableEntityReferenceValidationHelper. It receives a reference name, the validationByName flag and three flags describing the state in the model: missingInModel, unresolvedInModel and wrongTypeInModel. The present body looks only at the first two. A non-null name leads to the wrongly typed message when validationByName is true and to the unresolved message otherwise, and a null name always leads to the missing message. The comment above the method says openly that the InModel flags are not read.

That is the cause of the problem. The method is handed the very information that separates the three cases and then guesses from less. Two kinds of input come out wrong. One is a named reference with wrongTypeInModel set and validationByName false, which is called unresolved. The other is an unnamed reference with unresolvedInModel or wrongTypeInModel set, which is called missing. In both cases the user is sent to look for the wrong thing.

Take refName "Run1", validationByName false, wrongTypeInModel true, the other flags false, and an event that renders as E1. Today the text is "Unresolved runnable entity reference 'Run1' for RTEEvent 'E1'." With the flags taken into account it becomes "Wrongly typed runnable entity reference 'Run1' for RTEEvent 'E1'. The target of startOnEvent is not a runnable entity." The first version suggests a runnable that does not exist; the second points at a target that exists but is of the wrong kind.

For a null refName with only unresolvedInModel set, the present text starts with "Missing runnable entity reference", followed by two spaces before "for RTEEvent". The second space comes from the message passed in by onModelEvent, which ends in a blank, while the pattern brings its own. The new text reads "Unresolved runnable entity reference for RTEEvent 'E1'. The target of startOnEvent cannot be found." Dropping the blank from the argument mends the spacing of the missing text at its source, and I prefer that to trimming inside the helper.

The delicate part is how far to trust the flags over validationByName. It is tempting to let the three flags decide everything and keep validationByName only as a fallback. I do not want that. The present code treats validationByName as a sign of a wrong type, which probably means that something with the given name was found although the typed reference does not resolve. In such a case unresolvedInModel may well be true at the same time, and letting it win would turn a correct wrongly typed finding into an unresolved one.

So for a named reference the rule only widens: it is wrongly typed if validationByName or wrongTypeInModel is true, and unresolved otherwise. Every named input that gets the wrongly typed message today still gets it, and the only named inputs that switch category are those with wrongTypeInModel set and validationByName false. A named reference with missingInModel set keeps its category too, because calling a reference missing while quoting its name would be contradictory.

For an unnamed reference there is no quoted target to rely on, so the model state decides. If missingInModel is set, the problem is missing, whatever else is set, since an absent reference may also count as not resolved. After that comes the wrong type, then unresolved. When no flag is set the answer stays missing, as today. Wrong type goes before unresolved because it is the more specific statement: something was found, it is just not a runnable entity. validationByName keeps having no influence on unnamed references.

I want this decision to live in one place with a name for each outcome, rather than as nested conditionals inside the format arguments. A small enum nested in the helper, EReferenceProblem, does that. Its static method takes the same five values that getMixedText receives and returns the problem, and each constant carries its closing sentence. getMixedText is then left with only two concerns: which message belongs to the problem, and whether there is a name to quote.

The opening messages still come in through the constructor, whose signature I leave alone, as other code in the package could construct the helper. Inside, the three separate string fields give way to an EnumMap keyed by the problem, filled in the constructor and only read afterwards. With three fields I would need a switch to get from the problem to its message, and such a switch needs a default branch that can never sensibly run. The map lookup avoids both. It requires imports of EnumMap and Map.

The closing sentences are fixed texts that name startOnEvent, which the present texts never do. I append them to the pattern instead of passing them as a further argument, so the appendFormat calls keep the argument counts they have now. The price is that a sentence must not contain braces or quote characters that the pattern could interpret. None of the three does, and a comment on the field records the restriction for whoever rewords them later.

Rebinding the helper through setRteEvent stays as it is. The comment in onModelEvent already warns that it has to happen before each path check, and the text is still built from the event that is bound when getMixedText is called. Creating one helper per event would be a reasonable cleanup, but it has nothing to do with the reason given in a finding. The auto-solving method keeps returning null as well, because a more precise text does not by itself offer a repair.

The rule is constructed with a project context both in the event transformer and in the factory for the base validation rules. Neither has to know about any of this, since the constructor of the rule is not involved. What does become noticeable is the wording: every finding from this helper gets longer by one sentence. A test that compares complete texts would have to follow, and that still has to be checked. The id under which findings are reported is untouched by the wording.

A test should go through the helper directly, with a bound event and the flags set by hand. For named references it should pin that validationByName true gives wrongly typed even with unresolvedInModel true, that wrongTypeInModel alone also gives wrongly typed, and that all flags false gives unresolved. For unnamed references it should pin each flag on its own, missingInModel together with unresolvedInModel, and no flag at all, where the last two both give missing.

It should also compare at least one complete text per problem, including the missing one with its single space, so that the pattern, the name and the closing sentence are seen to fit together. Finally, the comments have to tell the truth again: the one on getMixedText that says the flags are ignored, its example text, and the descriptions of the helper at its declaration and at the top of the source, which should say where the reason comes from.

@@ -4,7 +4,9 @@
  * MIRunnableEntityARRef to an MIRunnableEntity. The framework overload delegates with
  * NullDependentObjectCollector.INSTANCE, and the three-argument overload also accepts a caller's
  * own set. One RunnableEntityReferenceValidationHelper is rebound to each event before its check
- * so that messages name that event. Unlike the BSW rules, findings carry a concrete
+ * so that messages name that event. The helper derives the problem (missing, unresolved or wrongly
+ * typed) from the reference name and the state in the model, and each message closes with a
+ * sentence on what is wrong with startOnEvent. Unlike the BSW rules, findings carry a concrete
  * ESystemDescriptionValidationID rather than a dummy id.
  */
 package com.vector.cfg.model.sysdesc.validation.rte;
@@ -33,7 +35,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,7 +88,7 @@
         // The helper starts with a null event. setRteEvent must precede every checkModelPath,
         // otherwise the text names the wrong event.
         RunnableEntityReferenceValidationHelper swcRefMissingElementValidationHelper = new RunnableEntityReferenceValidationHelper(null, 
-                    "Missing runnable entity reference ", "Unresolved runnable entity reference", "Wrongly typed runnable entity reference");
+                    "Missing runnable entity reference", "Unresolved runnable entity reference", "Wrongly typed runnable entity reference");
         for (MIRTEEvent event : rteEvents) {
             swcRefMissingElementValidationHelper.setRteEvent(event);
             // The first element is passed as FIRST_ELEMENT_OPTIONAL. Findings are reported under
@@ -120,12 +124,16 @@
     
     /**
      * Creates clean texts for missing / unresolved / wrongly typed references of a rte event for the feature startOnEvent.
+     * Each text consists of the message for the problem, the name of the reference if there is one, the rte event and
+     * a closing sentence which explains the problem.
      *
     */
     /* package */ static class RunnableEntityReferenceValidationHelper implements IMissingPathElementValidationHelper {
-        private final String missingReferenceMessage;
-        private final String unresolvedReferenceMessage;
-        private final String wrongTypeReferenceMessage;
+        /**
+         * The opening message for each problem. It is filled in the constructor and only read
+         * afterwards.
+         */
+        private final Map<EReferenceProblem, String> problemMessages = new EnumMap<>(EReferenceProblem.class);
         /**
          * This is the helper's single mutable field. It is rebound for each event within one
          * onModelEvent call.
@@ -136,24 +144,26 @@
                 String wrongTypeReferenceMessage) {
             super();
             this.rteEvent = rteEvent;
-            this.missingReferenceMessage = missingReferenceMessage;
-            this.unresolvedReferenceMessage = unresolvedReferenceMessage;
-            this.wrongTypeReferenceMessage = wrongTypeReferenceMessage;
-        }
-
-        /**
-         * The InModel flags are not read. A null refName yields the missing text. Otherwise
-         * validationByName picks the wrongly-typed text, or the unresolved text when false. For
-         * example, refName "Run1" with validationByName false gives "Unresolved runnable entity
-         * reference 'Run1' for RTEEvent '<event>'."
+            problemMessages.put(EReferenceProblem.MISSING, missingReferenceMessage);
+            problemMessages.put(EReferenceProblem.UNRESOLVED, unresolvedReferenceMessage);
+            problemMessages.put(EReferenceProblem.WRONGLY_TYPED, wrongTypeReferenceMessage);
+        }
+
+        /**
+         * EReferenceProblem.of decides which problem is reported. The name is quoted only if there
+         * is one. For example, refName "Run1" with validationByName and wrongTypeInModel false gives
+         * "Unresolved runnable entity reference 'Run1' for RTEEvent '<event>'. The target of
+         * startOnEvent cannot be found."
          */
         @Override
         public IMixedText getMixedText(String refName, boolean validationByName, boolean missingInModel, boolean unresolvedInModel, boolean wrongTypeInModel) {
+            EReferenceProblem problem = EReferenceProblem.of(refName, validationByName, missingInModel, unresolvedInModel, wrongTypeInModel);
+            String message = problemMessages.get(problem);
             IMixedTextBuilder builder = MixedText.newBuilder();
             if (refName != null) {
-                builder.appendFormat("{0} '{1}' for RTEEvent '{2}'.", validationByName ? wrongTypeReferenceMessage : unresolvedReferenceMessage, refName, rteEvent);
+                builder.appendFormat("{0} '{1}' for RTEEvent '{2}'. " + problem.getExplanation(), message, refName, rteEvent);
             } else {
-                builder.appendFormat("{0} for RTEEvent '{1}'.", missingReferenceMessage, rteEvent);
+                builder.appendFormat("{0} for RTEEvent '{1}'. " + problem.getExplanation(), message, rteEvent);
             }
             return builder.flushResult();
         } 
@@ -168,6 +178,52 @@
         public EAutoSolvingActionUsage getAutosolvingUsage(String refName) {
             return null;
         }
+
+        /**
+         * The ways in which the startOnEvent reference of a rte event can be broken.
+         */
+        /* package */ enum EReferenceProblem {
+            /** There is no reference, or it names no target. */
+            MISSING("No target is set for startOnEvent."),
+            /** The reference exists, but its target does not. */
+            UNRESOLVED("The target of startOnEvent cannot be found."),
+            /** The target exists, but it is something else than a runnable entity. */
+            WRONGLY_TYPED("The target of startOnEvent is not a runnable entity.");
+
+            /**
+             * This becomes part of a format pattern, so it must contain neither braces nor quotes.
+             */
+            private final String explanation;
+
+            EReferenceProblem(String explanation) {
+                this.explanation = explanation;
+            }
+
+            /* package */ String getExplanation() {
+                return explanation;
+            }
+
+            /**
+             * Derives the problem from the values which are passed to getMixedText.
+             */
+            /* package */ static EReferenceProblem of(String refName, boolean validationByName, boolean missingInModel,
+                    boolean unresolvedInModel, boolean wrongTypeInModel) {
+                if (refName != null) {
+                    // A named reference is never reported as missing. validationByName indicates a
+                    // wrong type even if the reference is unresolved in the model as well.
+                    return validationByName || wrongTypeInModel ? WRONGLY_TYPED : UNRESOLVED;
+                }
+                if (missingInModel) {
+                    return MISSING;
+                }
+                // Without a name only the state in the model tells the problems apart. The wrong
+                // type is the more specific statement and therefore comes first.
+                if (wrongTypeInModel) {
+                    return WRONGLY_TYPED;
+                }
+                return unresolvedInModel ? UNRESOLVED : MISSING;
+            }
+        }
        
     }
 }
